The true-peak reading ignores overshoots between the last few samples of a stream, because interpolation trails the input and stops when the samples stop. A track that ends abruptly on loud material can therefore read too low. Callers need a way to say that a stream has ended so that its final samples count in full. Readings for callers that do not use it must stay the same.

Each phase interpolates between h[5] and h[6], while the newest sample sits at h[11]. A pair of neighbouring samples is therefore only examined properly once several later samples have pushed it towards the middle of the window. When a stream ends, nothing pushes any more, and the final samples stay near the edge, where the windowed coefficients are close to zero. The clamp against samplePeak at the end of onSamples hides part of this, since the reported value never drops below the largest sample, but an overshoot between two of the last samples is simply missed.

Take a mono stream of just two samples, both 0.9. Today the pair ends at h[10] and h[11], the interpolated values are tiny, and the clamp gives 0.9, so truePeakDb returns about -0.9 dB. Once five zeros have followed, the pair sits at h[5] and h[6], and the halfway phase yields about 1.125, or roughly +1.0 dB. The same two samples with a little silence after them already read that way, so the result currently depends on whether the track happens to carry trailing silence. A lone sample of 0.5 reads about -6.0 dB either way, because no interpolated point exceeds the sample itself.

I want an explicit drainTail that feeds a short block of silence through onSamples. That reuses the existing interpolation and clamp instead of giving the filter loop a second copy. The length follows from the window: moving the last sample from index TAPS - 1 to index CENTER takes TAPS - 1 - CENTER frames, which is 6 with the present constants. Deriving it as TAIL keeps it right if the filter is resized. Folding the tail into truePeakDb is tempting, but a getter would then have to alter state or work on a copy of the history, and it would change the figure that existing callers get without their asking.

After the silence has gone through, I clear each channel's history. Without that, a second call would push the old samples further through the window and could pick up more filter ringing; with it, a repeated call only sees zeros and adds nothing. Samples passed later start from a silent history, which suits a new stream. The loop runs over channels instead of touching hist directly, so a call before any format has arrived should be harmless, provided channels is still zero then. Because it marks an end, calling it between blocks of one stream would be wrong, and the comment has to say so.

Analyzer feeds the samples and then reads truePeakDb, so it keeps its present figures until it calls drainTail before that read; that is a separate step. A test should pin the two-sample case before and after draining, check that draining matches feeding six silent frames by hand, check that a second call changes nothing, and confirm that samplePeakDb is unaffected. A stereo case with the loud ending in only one channel would also confirm that the silent block is sized for every channel.

@@ -39,7 +39,8 @@
                 for (phase in PHASES) {
                     var acc = 0.0
                     // The newest sample sits at h[11], so each phase interpolates between h[5] and
-                    // h[6], about six samples behind the input.
+                    // h[6], about six samples behind the input. drainTail() brings the last
+                    // samples of a stream up to that point.
                     for (k in 0 until TAPS) acc += phase[k] * h[k]
                     val av = abs(acc)
                     if (av > truePeak) truePeak = av
@@ -49,6 +50,22 @@
         // Interpolated values can fall below the input samples, so this keeps the reported true
         // peak at least as large as the sample peak.
         if (samplePeak > truePeak) truePeak = samplePeak
+    }
+
+    /**
+     * Marks the end of a stream: runs silence through the interpolator so that the last
+     * samples count fully towards the true peak.
+     *
+     * Call it after the last [onSamples] of a stream and before reading [truePeakDb] or
+     * announcing another format. Do not call it between blocks of the same stream, since the
+     * samples on either side would then be treated as separated by silence. Calling it again
+     * without new samples changes nothing.
+     */
+    fun drainTail() {
+        onSamples(FloatArray(TAIL * channels), TAIL)
+        // Forget the drained samples, so that neither a repeated call nor a following stream
+        // picks up their remains.
+        for (ch in 0 until channels) hist[ch].fill(0.0)
     }
 
     fun samplePeakDb(): Double = db(samplePeak)
@@ -62,6 +79,10 @@
     companion object {
         private const val TAPS = 12
         private const val CENTER = 5
+
+        // Silent frames needed to move the newest sample from the end of the history to CENTER,
+        // where the gap after it is interpolated.
+        private const val TAIL = TAPS - 1 - CENTER
 
         // 4 polyphase sub-filters of a windowed-sinc design. Phase 0 is the input itself
         // and needs no interpolation, so only phases 1..3 are computed.
